While an email or password change is still loading, another click on the same button clears the message and starts a second change alongside the first. The back action also leaves the page while that work is running. A screen has no way to treat such clicks differently.

Let a screen choose, per handler, what happens when a click that would submit or step back arrives during loading, including nothing at all. Such a click must then leave message, status and page alone. Leaving from the first page must keep working during loading, and screens that don't opt in must behave as today.

In modes 0 and 1 the only thing that stands between a click and a new request is `enabled`. Once it is true, the handler sets `messageState.value` to null, sets the status to `LoadState.Loading` and launches the change in `scope`. Nothing there looks at the status it is about to overwrite, so a click that arrives while the status is already `Loading` goes down the same path and launches a second coroutine.

Callers can probably pass an `enabled` that is already false during loading, but that does not fully close the gap. `enabled` is a plain value given to the handler when it is built, so it only changes once a new handler replaces the old one. Until then, a second click on the old handler still sees true. `statusState` is a `MutableState`, and the submit branches write `Loading` to it before they call `scope.launch`, so reading it at click time gives the current answer.

The paging branch has a related gap. Unless the page index is 0 and `enabled` is true, it calls `goToPreviousPage` whatever the status is. If a request is running on that page, the page moves away beneath it, and the result probably lands in the shared message and status after the user has already gone elsewhere.

I want this to be a choice for each handler, so I add a last constructor parameter, `onBusyClick`, of type `(() -> Unit)?` with null as its default. Null means the loading check never applies, which keeps existing Kotlin calls compiling and behaving as they do now. A Boolean flag would cover only the case of ignoring the click. A callback covers that with an empty lambda, and it also lets a screen show a hint or animate the button. Always blocking would be simpler still, but it would change every existing screen, and any flow that leaves the status at `Loading` would get stuck.

The check goes into one private function, `handledAsBusy`. It returns false when there is no callback or when the status is anything other than `Loading`; otherwise it runs the callback and returns true. Because it has a side effect, its position in each condition matters. In the submit branches I write `enabled && !handledAsBusy()`, so a disabled handler stays silent and never runs the callback. The casts to `MutableState<String?>` still come before the check, so a wrongly typed argument fails at the same point as before.

The first page of the paged flow needs separate thought. There, with `enabled` true, `action` runs as a plain callback, and that is probably how the user leaves the flow. Blocking it during a slow request would trap the user, so that condition stays first and untouched. Only the path to `goToPreviousPage` asks `handledAsBusy`. Page 0 with `enabled` false also takes that path today, so it falls under the new check as well.

Take mode 0 with `enabled` true, a status of `Loading` and a message of "Almost done". At present a click sets the message to null, writes `Loading` again and launches another `changeEmailAction`. With `onBusyClick` supplied, the same click runs that callback once, the message stays "Almost done", and nothing is launched. In the paged mode at index 2 with the same status, the present code calls `goToPreviousPage`; with the callback supplied, the index stays at 2. If the callback is null, both cases go exactly as they do now.

The option does rely on the status leaving `Loading` when a change ends, whether it succeeds or fails. `changeEmailAction` and `changePasswordAction` both receive the status, so they probably do this, but it still has to be checked before a screen opts in. The comments on the class and on the paging branch also need updating, since they would otherwise describe submitting and stepping back as unconditional.

Tests should pin down both sides of the option. With a callback and a status of `Loading`, modes 0 and 1 should run it once, keep the message and launch nothing, and the paged mode above index 0 should keep its index. With any other status the callback should not run and the normal action should proceed. A handler with `enabled` false in mode 0 or 1 should not run the callback, and page 0 with `enabled` true should run `action` even during loading. One more case without the callback should confirm that a click during loading still submits.

@@ -2,7 +2,8 @@
  * Routes one click to one of three actions chosen by mode, reading the untyped target, action and
  * attemptsState fields differently per mode. Modes 0 and 1 clear the message, mark status Loading
  * and launch an email or password change in scope; other modes step a paged flow back or run a
- * callback.
+ * callback. With onBusyClick set, a click that would submit or step back while status is Loading
+ * runs onBusyClick instead.
  */
 package account.ui
 
@@ -18,6 +19,10 @@
 /**
  * Callers must pass values whose runtime types match the casts for the chosen mode, otherwise
  * invoke throws ClassCastException.
+ *
+ * When onBusyClick is given, a click that would start a change or step back while statusState is
+ * still Loading runs onBusyClick instead and leaves the message, the status and the page alone.
+ * Pass an empty lambda to ignore such clicks. When it is null they are handled like any other.
  */
 class ActionClickHandler(
     private val mode: Int,
@@ -27,8 +32,22 @@
     private val statusState: MutableState<LoadState>,
     private val target: Any,
     private val action: Any,
-    private val attemptsState: Any
+    private val attemptsState: Any,
+    private val onBusyClick: (() -> Unit)? = null
 ) : Function0<Unit> {
+    /**
+     * Runs onBusyClick and returns true if it is set and statusState is Loading. Otherwise does
+     * nothing and returns false, and the click should proceed as usual.
+     */
+    private fun handledAsBusy(): Boolean {
+        val busyClick = onBusyClick
+        if (busyClick == null || statusState.value != LoadState.Loading) {
+            return false
+        }
+        busyClick()
+        return true
+    }
+
     override fun invoke() {
         when (mode) {
             // Mode 0: target is the repository, action holds the email and attemptsState the typed
@@ -39,7 +58,8 @@
                     val repository = target as AccountRepository
                     val email = action as MutableState<String?>
                     val input = attemptsState as MutableState<String?>
-                    if (enabled) {
+                    // enabled was fixed when this handler was built, so also ask the live status.
+                    if (enabled && !handledAsBusy()) {
                         messageState.value = null
                         status.value = LoadState.Loading
         scope.launch { changeEmailAction(repository, email, input, status, messageState) }
@@ -52,7 +72,8 @@
                     val status = statusState
                     val currentPassword = action as MutableState<String?>
                     val newPassword = attemptsState as MutableState<String?>
-                    if (enabled) {
+                    // As in mode 0, the live status can be Loading although enabled is still true.
+                    if (enabled && !handledAsBusy()) {
                         messageState.value = null
                         status.value = LoadState.Loading
         scope.launch { changePasswordAction(target as AccountRepository, currentPassword, newPassword, status, messageState) }
@@ -61,12 +82,13 @@
             }
             else -> {
                 // attemptsState is a page index here; on page 0 with enabled set, action runs as a
-                // plain callback, otherwise goToPreviousPage receives the page state and target as
-                // an Animatable.
+                // plain callback, even during loading, so the user can always leave the flow.
+                // Otherwise goToPreviousPage receives the page state and target as an Animatable,
+                // unless the click is handled as busy.
                 val pageState = attemptsState as MutableIntState
                 if (pageState.intValue == 0 && enabled) {
                     (action as Function0<Unit>).invoke()
-                } else {
+                } else if (!handledAsBusy()) {
                     goToPreviousPage(pageState, scope, messageState, statusState, target as Animatable<Float, *>)
                 }
             }
